A "require" node in a definition can name only one condition, optionally negated with "!". Anything that depends on two facts, such as BACnet networks being present while not running as a service, cannot be written as one condition and is rejected as unknown.

Let the text join conditions with the words "and" and "or", for system and location conditions alike. "and" binds tighter than "or", and "!" applies only to the name it precedes. A misspelt name must raise the parameter exception even when the other conditions already settle the result. Single conditions keep working as they do.

As the class comment describes it, a condition text is the name of one boolean method without parameters, with an optional "!" in front. The evaluation code follows that literally: after the null check it trims the whole text, looks for a leading "!" and takes everything behind it as the name. Nothing divides the text, so a definition that depends on two facts has no way to say so, short of a new method being written for each combination that somebody needs.

Take "hasBACnetNetworks and !isRunningAsService" passed to hasCondition. Today the trimmed name is that entire string; it does not start with "!", so negate is false, and since no Java method carries a name with spaces in it, the call ends in the CJParameterException documented for a condition that does not exist. With the new code the text has no " or " in it, so there is one alternative, which divides into "hasBACnetNetworks" and "!isRunningAsService". If the first method yields true and the second method yields false, the negation turns the second into true and the result is true. If the program does run as a service, the result is false.

I choose the words "and" and "or" over "&&" and "||". The class comment says these texts live in definition nodes, which are probably a markup format where an ampersand would have to be escaped, and words read better there anyway. They are also unambiguous: a separator needs whitespace on both sides, and a method name written in Java never contains whitespace. A name such as "hasSchedule" or one that merely includes the letters "or" is therefore never cut apart. Every text that evaluates successfully today contains no separator and reaches the existing code as the very same string.

Precedence comes from the order of splitting. I divide at "or" first and at "and" within each alternative, so "a or b and c" means a, or else b together with c. That is what anyone who writes conditions expects, and it needs no parser. Parentheses would need one, and nothing in the present texts calls for them, so I leave them out. The "!" keeps its place in the code that handles one name, which means "!a and b" negates only a. The class comment has to state both rules, because whoever writes definitions has no other place to learn them.

The less obvious choice is to evaluate every condition rather than stop as soon as the result is fixed. With short-circuiting, "hasSchedule or hasShedule" would work wherever the location has a schedule and fail only at the others, so a typing error could sit in a definition unnoticed. Using the compound operators &= and |= keeps the call on the right-hand side running each time. The price is that one condition cannot shield another that fails when invoked; I accept that, and the comment says that all of them are evaluated.

Splitting also needs care with missing parts. By default Java drops trailing empty strings from a split, so "hasSchedule and " would silently count as "hasSchedule". Passing a limit of -1 keeps the empty piece, which names no method and so leads to the same exception as any other unknown name. The null check stays ahead of the splitting, so a null condition still gets "No condition given".

RequireHelper hands its text straight to hasCondition and hasLocationCondition and returns the answer, so both kinds of requirement gain this without any change there. Tests should pin down a plain and a negated single name, both joining words, a mixed text that shows the precedence, a negation in second position, and a trailing "and " that is refused. The most valuable one is an unknown name behind an "or" whose first part is true, because that is the case a later optimisation would most easily break.

@@ -7,21 +7,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 /**
  * Conditions named in definitions ("require" nodes) as text: the name of a boolean method without
  * parameters, optionally negated with a leading "!". A system condition is a static method of
  * {@link Core} (e.g. "hasBACnetNetworks", "!isRunningAsService"); a location condition is a method
  * of the location node (e.g. "hasSchedule").
+ * <p>
+ * Several conditions can be joined with the words "and" and "or", each set off by blanks (e.g.
+ * "hasBACnetNetworks and !isRunningAsService"). "and" binds tighter than "or", and "!" negates only
+ * the name it precedes. All conditions named are evaluated, so each of them has to exist.
  */
 public class StringCondition
 {
+    private static final Pattern OR = Pattern.compile("\\s+or\\s+");
+    private static final Pattern AND = Pattern.compile("\\s+and\\s+");
+
     private StringCondition()
     {
     }
 
     /**
-     * @throws CJParameterException if no such condition exists
+     * @param condition one system condition, or several joined with "and" and "or"
+     * @throws CJParameterException if any condition named does not exist
      */
     public static boolean hasCondition(String condition) throws CJParameterException
     {
@@ -29,7 +38,8 @@
     }
 
     /**
-     * @throws CJParameterException if no such condition exists for the location
+     * @param condition one location condition, or several joined with "and" and "or"
+     * @throws CJParameterException if any condition named does not exist for the location
      */
     public static boolean hasLocationCondition(String condition, CoreNode location) throws CJParameterException
     {
@@ -40,6 +50,23 @@
     {
         if (condition == null)
             throw new CJParameterException("No condition given");
+        boolean any = false;
+        for (String alternative : OR.split(condition, -1))
+        {
+            boolean all = true;
+            // no short cut: an unknown name must be reported whatever the other conditions yield
+            for (String single : AND.split(alternative, -1))
+                all &= evaluateSingle(type, target, single);
+            any |= all;
+        }
+        return any;
+    }
+
+    /**
+     * Evaluates one condition, including its leading "!" if it has one.
+     */
+    private static boolean evaluateSingle(Class<?> type, Object target, String condition) throws CJParameterException
+    {
         String name = condition.trim();
         boolean negate = name.startsWith("!");
         if (negate)
